Animating from one matrix to another, such as a zoomed and turned picture going back to its resting position, has no support today. We can read and compare matrices, but we cannot get the state between two of them. Blending the nine entries directly makes a turning picture shrink on the way, and a half turn collapses it to nothing. We want an in-between matrix for a given fraction. Rotation should take the shorter way round, scale should change evenly, and the centre of the content should travel in a straight line. Existing readings must not change.

The object's header describes reading matrix values, comparing two matrices, and turning a drag offset into a fraction and a scale. Nothing there produces a matrix that lies between two others. A caller that wants to animate a picture back into place therefore has to build each frame itself, and the two obvious ways of doing that both go wrong once rotation is involved.

The first way is to blend all nine entries linearly. Take the identity as the start, a 90 degree turn about (100, 100) as the end, and content bounds from (0, 0) to (200, 200). In Android's layout the end matrix has scale-x 0, skew-x -1 and translate-x 200 in its first row, then skew-y 1, scale-y 0 and translate-y 0 in its second. At fraction 0.5 the blend has scale-x 0.5 and skew-x -0.5, so its first row has length about 0.707. The picture is drawn at roughly 71 percent of its size although both ends have scale 1. For a 180 degree turn the four scale and skew entries are all 0 at the midpoint, and the picture vanishes.

The second way is to blend the value from getRotationDegrees. That function rounds to a whole degree, so a matrix turned by 0.4 degrees reads as 0 and the first frame would jump. Its sign also follows atan2 of MSKEW_X and MSCALE_X, which is the opposite of what Matrix.setRotate takes, so feeding the reading back would turn the picture the wrong way. I want the unrounded angle under the same convention. I therefore move the atan2 call into a private helper that returns radians and let getRotationDegrees call it. The factor 180.0 / Math.PI and the rounding stay in getRotationDegrees, so its result is the same as before.

For the blend I split the 2x2 part of each matrix into a rotation and a remainder. Because the angle is taken from the first row, turning that row back leaves only a scale-x, and its skew-x becomes 0. The remainder is thus three numbers: scale-x, skew-y and scale-y. I blend those three linearly, blend the angle separately, and multiply the two parts together again. I prefer this to assuming one uniform scale, because a matrix with unequal scales or some skew is still reproduced at both ends, apart from rounding.

The angle needs care at the wrap. Two matrices that read as 170 and -170 degrees are 20 degrees apart, but plain subtraction gives -340 and would send the picture almost all the way round. Math.IEEEremainder with a full turn brings the difference into the range from -180 to 180 degrees, so the midpoint here is 180 degrees. When the ends are exactly half a turn apart, both directions are equally short, and the sign of the remainder or of a tiny skew entry decides. That seems acceptable, since neither direction is better.

Translation cannot simply be blended once the rotation is handled separately, because the matrix origin would then move in a straight line while the picture's centre swings around it. A linear blend of all entries does move every point in a straight line when there is no perspective. So I use it to find where the content centre should be, and then choose the translation that puts the centre there under the new 2x2 part. In the 90 degree example the midpoint gets scale-x 0.707, skew-x -0.707, translate-x 100 and translate-y about -41.4. The centre (100, 100) stays at (100, 100) and the scale stays 1.

Perspective entries are blended linearly and otherwise ignored. The straight path of the centre holds only for matrices without perspective, so the comment on the function should say so. The fraction is not clamped, because an overshooting interpolator legitimately passes values slightly above 1. The bounds are those of the content before the matrix is applied, and only their centre is used, so empty bounds cause no division by zero.

The result goes into a matrix supplied by the caller, which suits code that runs on every frame. Both inputs are copied into arrays before anything is written, so passing the start matrix as the output is safe for a single call. A caller that does so across a whole animation would lose its starting point, but that is the caller's choice. The function still allocates a few small arrays per call, which I accept for the sake of simple code.

A test should pin down the ends first: fractions 0 and 1 give the start and end matrices within the existing TOLERANCE of 0.01, including a pair with unequal scales. It should then check the 90 degree midpoint above, the pair at 170 and -170 degrees, and a half turn whose midpoint keeps scale 1. A pure zoom and pan without rotation should match the plain linear blend. Finally, getRotationDegrees should still return 45 for skew-x 1 and scale-x 1. These tests need a real Matrix implementation, so they probably have to run on a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Reads values from a 3x3 Matrix through its nine-entry array and compares two matrices entry by
- * entry. It also turns a drag offset into a fraction and a scale, both measured against the
- * bounds' height.
+ * entry. It also blends two matrices for an animation, and turns a drag offset into a fraction and
+ * a scale, both measured against the bounds' height.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
      */
     private const val TOLERANCE = 0.01f
     private const val DEFAULT_SCALE = 1f
+    private const val FULL_TURN_RADIANS = 2 * Math.PI
     const val SCALE_STEP = 0.2f
 
     fun getScaleX(matrix: Matrix): Float {
@@ -38,7 +39,7 @@
         m.getValues(v)
         // Example: skew-x 1 and scale-x 1 give atan2(1, 1) = 45 degrees, and the result is rounded
         // to a whole degree.
-        val rotationDegrees = Math.atan2(v[Matrix.MSKEW_X].toDouble(), v[Matrix.MSCALE_X].toDouble()) * (180.0 / Math.PI)
+        val rotationDegrees = getRotationRadians(v) * (180.0 / Math.PI)
         return Math.round(rotationDegrees).toFloat()
     }
 
@@ -60,6 +61,45 @@
     }
 
     /**
+     * Writes the matrix that lies [fraction] of the way from [start] to [end] into [out], which may
+     * be one of the two inputs. Rotation takes the shorter way round and is blended apart from the
+     * scale. The centre of [contentBounds], given before any matrix is applied, moves in a straight
+     * line as long as neither matrix has perspective. The fraction is not clamped.
+     */
+    fun interpolate(start: Matrix, end: Matrix, fraction: Float, contentBounds: RectF, out: Matrix) {
+        val from = FloatArray(9)
+        val to = FloatArray(9)
+        start.getValues(from)
+        end.getValues(to)
+        val v = FloatArray(9) { from[it] + (to[it] - from[it]) * fraction }
+
+        // The plain blend moves every point in a straight line, so it tells where the centre goes.
+        val centerX = contentBounds.centerX()
+        val centerY = contentBounds.centerY()
+        val targetX = v[Matrix.MSCALE_X] * centerX + v[Matrix.MSKEW_X] * centerY + v[Matrix.MTRANS_X]
+        val targetY = v[Matrix.MSKEW_Y] * centerX + v[Matrix.MSCALE_Y] * centerY + v[Matrix.MTRANS_Y]
+
+        val fromAngle = getRotationRadians(from)
+        val toAngle = getRotationRadians(to)
+        // Example: from 170 to -170 degrees the turn is 20 degrees, not -340.
+        val turn = Math.IEEEremainder(toAngle - fromAngle, FULL_TURN_RADIANS)
+        val angle = fromAngle + turn * fraction
+        val fromShape = removeRotation(from, fromAngle)
+        val toShape = removeRotation(to, toAngle)
+        val (scaleX, skewY, scaleY) = DoubleArray(3) { fromShape[it] + (toShape[it] - fromShape[it]) * fraction }
+
+        val cos = Math.cos(angle)
+        val sin = Math.sin(angle)
+        v[Matrix.MSCALE_X] = (scaleX * cos).toFloat()
+        v[Matrix.MSKEW_X] = (scaleX * sin).toFloat()
+        v[Matrix.MSKEW_Y] = (skewY * cos - scaleY * sin).toFloat()
+        v[Matrix.MSCALE_Y] = (skewY * sin + scaleY * cos).toFloat()
+        v[Matrix.MTRANS_X] = targetX - (v[Matrix.MSCALE_X] * centerX + v[Matrix.MSKEW_X] * centerY)
+        v[Matrix.MTRANS_Y] = targetY - (v[Matrix.MSKEW_Y] * centerX + v[Matrix.MSCALE_Y] * centerY)
+        out.setValues(v)
+    }
+
+    /**
      * 值是否接近
      * @param v1 v1
      * @param v2 v2
@@ -67,6 +107,24 @@
      */
     private fun isNear(v1: Float, v2: Float): Boolean {
         return Math.abs(v1 - v2) < TOLERANCE
+    }
+
+    private fun getRotationRadians(v: FloatArray): Double {
+        return Math.atan2(v[Matrix.MSKEW_X].toDouble(), v[Matrix.MSCALE_X].toDouble())
+    }
+
+    /**
+     * Turns the scale and skew entries back by the matrix's own angle, which leaves no skew-x.
+     * @return [scaleX, skewY, scaleY]
+     */
+    private fun removeRotation(v: FloatArray, radians: Double): DoubleArray {
+        val cos = Math.cos(radians)
+        val sin = Math.sin(radians)
+        return doubleArrayOf(
+            v[Matrix.MSCALE_X] * cos + v[Matrix.MSKEW_X] * sin,
+            v[Matrix.MSKEW_Y] * cos + v[Matrix.MSCALE_Y] * sin,
+            v[Matrix.MSCALE_Y] * cos - v[Matrix.MSKEW_Y] * sin
+        )
     }
 
     fun getDragFraction(drawBounds: RectF, offset: Float): Float {
